The server address can be overridden through the portal.url system property, but the value is used exactly as given. A value that ends in a slash produces addresses with a double slash before family, such as https://www.parent-portal.example//family/index/login. A blank value produces addresses with no host at all. Image and other resource paths from the server also need a safe way to become full addresses, whether or not they start with a slash and even when they are already absolute. The configured host should be tidied before use, with the built-in default used when the property is blank.

Today RESOURCE_URL_HEADER is the raw result of System.getProperty("portal.url", ...) with the built-in host as the fallback. That fallback only applies when the property is absent. Whatever text the property holds is used verbatim, and every other constant is built from it. BASE_URL appends "/family/", and UPDATE_URL and API_FEEDBACK append paths that start with a slash. The whole class therefore assumes the header never ends in a slash, and nothing enforces that.

Take a host written with a trailing slash, which is easy to do when copying it from a browser: https://www.parent-portal.example/. BASE_URL then becomes https://www.parent-portal.example//family/. API_LOGIN becomes https://www.parent-portal.example//family/index/login, and UPDATE_URL becomes https://www.parent-portal.example//findItemVersion. Some servers collapse the double slash and some do not, so the failure depends on the deployment. A property that is set but empty is worse. BASE_URL becomes just "/family/", and every request the activities make through startLoad goes to a relative path with no host.

The second gap is resource paths. The header comment says adapters prefix RESOURCE_URL_HEADER to image paths. They probably do it with plain concatenation. That only works when the server's path starts with exactly one slash, and it breaks when the server already returns an absolute address. A single helper in the class that owns the header should join a path to it. That is better than each adapter repeating its own string handling.

I want to fix this at the source, where RESOURCE_URL_HEADER is initialized. The property name moves into a public constant, PORTAL_URL_PROPERTY, so code that sets it before Urls loads can refer to it by name. The built-in host moves into a private compile-time constant, DEFAULT_HEADER. The header is then computed as normalizeHeader(System.getProperty(PORTAL_URL_PROPERTY, DEFAULT_HEADER)). normalizeHeader trims surrounding whitespace, strips any number of trailing slashes, and falls back to DEFAULT_HEADER if nothing remains. It also covers a null, though the two-argument getProperty already avoids that.

Because normalization happens inside the header's own initializer, every constant below it benefits without change. BASE_URL, UPDATE_URL, API_FEEDBACK and all the API_ routes keep their expressions. The order of static initialization is not a concern. A static method can be called from a field initializer, and DEFAULT_HEADER is a compile-time constant, so its value is there before any initializer runs.

Another option suggested by the code is to strip the leading slash from "/family/", "/findItemVersion" and "/common/saveSuggestion" and join them differently. That would touch many lines, and an empty host would still go undetected. Normalizing the one value everything derives from is smaller and covers every route at once. I also considered leaving blank values as they are. But a set-but-empty property is never a working configuration, and falling back to the default matches what an absent property already does.

With the default, nothing changes. "https://www.parent-portal.example" has no trailing slash or whitespace, so RESOURCE_URL_HEADER, BASE_URL and every API_ constant keep exactly the values they have today. With the trailing-slash value above, the new header is https://www.parent-portal.example. API_LOGIN becomes https://www.parent-portal.example/family/index/login and UPDATE_URL becomes https://www.parent-portal.example/findItemVersion. Values with several trailing slashes or surrounding spaces normalize the same way. A value of only slashes or spaces gives the default host.

For resource paths I'm adding a public static resourceUrl(String path), placed right after API_FEEDBACK next to the other header-based addresses. A null or blank path returns the header itself. A path that starts with http:// or https:// is returned trimmed but otherwise unchanged. I check this case-insensitively with regionMatches through a small private isAbsolute helper, which avoids a Locale import. Any other path has its leading slashes skipped and is joined to the header with exactly one slash. "upload/a.jpg" and "/upload/a.jpg" both give the header followed by /upload/a.jpg. "//upload/a.jpg" gives the same, and "/" alone gives the header followed by a single slash.

Edge cases worth noting follow. Protocol-relative paths such as "//cdn/x.png" are treated as relative and joined to the header. That is consistent with how the server paths look here, but I'll record it in the Javadoc as a deliberate choice. Query strings and fragments in the path pass through untouched, because only leading slashes are examined. A header like "https://" would normalize to "https:" and is not rescued. That is a broken configuration, and I don't want to guess at a repair.

Callers keep working unchanged. The activities that pass Urls.API_LOGIN, Urls.API_FEEDBACK, Urls.API_NEWS plus an offline query, and the other constants get the same strings under the default host. No field is renamed or retyped. The new members are additions: the public property-name constant and resourceUrl, plus private helpers. The adapters can move to resourceUrl gradually, and until they do they behave exactly as before under the default host.

Several comments have to follow. The file's header comment should mention that trailing slashes are trimmed and that resourceUrl exists. The short comment above RESOURCE_URL_HEADER needs a line saying the value is cleaned. The BASE_URL Javadoc should say the join has exactly one slash because the header never ends in one. The class Javadoc gets one line pointing readers to resourceUrl for resource paths.

A test should set portal.url to "https://www.parent-portal.example/" in a fresh class loader and check BASE_URL and UPDATE_URL. It should check that a blank property gives the default host. It should confirm that the default case leaves API_LOGIN unchanged. For resourceUrl it should cover a relative path with and without a leading slash, an absolute https address in mixed case, null, and a blank string.

@@ -1,7 +1,9 @@
 /*
  * Builds every server endpoint from one host prefix. BASE_URL adds the family path, and most API
  * constants append a route to it. The update and feedback addresses sit directly under
- * RESOURCE_URL_HEADER, which the adapters also prefix to image paths. Every value is computed
+ * RESOURCE_URL_HEADER, which the adapters also prefix to image paths; resourceUrl joins such a
+ * path to the header with exactly one slash. Whitespace and trailing slashes are trimmed from the
+ * configured host, and a blank value falls back to the built-in one. Every value is computed
  * once, when the class initializes, so the system property must be set before Urls is first used;
  * changing it later has no effect.
  */
@@ -9,17 +11,25 @@
 
 /**
  * 接口地址
+ * Resource paths returned by the server, such as image paths, become full addresses through
+ * resourceUrl.
  * @ClassName: Urls 
  */
 public final class Urls {
 
 	// 正式
+	/** Name of the system property that, when set, points every address below at another server. */
+	public static final String PORTAL_URL_PROPERTY = "portal.url";
+	/** Host used when the system property is absent or blank. */
+	private static final String DEFAULT_HEADER = "https://www.parent-portal.example";
 	// The system property portal.url, when set, points every address below at another server.
-	public static final String RESOURCE_URL_HEADER = System.getProperty("portal.url", "https://www.parent-portal.example");
+	// Surrounding whitespace and trailing slashes are dropped, so the routes below never gain a double slash.
+	public static final String RESOURCE_URL_HEADER = normalizeHeader(System.getProperty(PORTAL_URL_PROPERTY, DEFAULT_HEADER));
 	/**
 	 * Static fields initialize in text order, so BASE_URL sees the header already set. Its
 	 * trailing slash lets routes be appended without one: for example, index/login gives the
-	 * header followed by /family/index/login.
+	 * header followed by /family/index/login. The header never ends in a slash, so the join has
+	 * exactly one.
 	 */
 	public static final String BASE_URL = RESOURCE_URL_HEADER + "/family/";
 	/**
@@ -35,6 +45,33 @@
 	/** 意见反馈 */
 	public static final String API_FEEDBACK = RESOURCE_URL_HEADER	
 			+ "/common/saveSuggestion";
+
+	/**
+	 * Builds the full address of a server resource, such as an image path returned by the API.
+	 * A relative path is joined to RESOURCE_URL_HEADER with exactly one slash, whether or not it
+	 * starts with one (a path starting with // is treated as relative too); a path that already
+	 * starts with http:// or https:// is returned unchanged. A null or blank path gives the header.
+	 *
+	 * @param path resource path as returned by the server
+	 * @return absolute address of the resource
+	 */
+	public static String resourceUrl(String path) {
+		if (path == null) {
+			return RESOURCE_URL_HEADER;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return RESOURCE_URL_HEADER;
+		}
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return RESOURCE_URL_HEADER + "/" + trimmed.substring(start);
+	}
 
 	/** 正式：登录接口 */
 	public static final String API_LOGIN = BASE_URL + "index/login";
@@ -118,4 +155,27 @@
 	
 	/**接口第二页未选孩子 */
 	public static final String API_NURSING_PAL_MORE = BASE_URL + "childpartner/not";
+
+	/**
+	 * Cleans the configured host: trims surrounding whitespace and every trailing slash, and
+	 * falls back to DEFAULT_HEADER when nothing is left.
+	 */
+	private static String normalizeHeader(String value) {
+		if (value == null) {
+			return DEFAULT_HEADER;
+		}
+		String header = value.trim();
+		int end = header.length();
+		while (end > 0 && header.charAt(end - 1) == '/') {
+			end--;
+		}
+		header = header.substring(0, end);
+		return header.length() == 0 ? DEFAULT_HEADER : header;
+	}
+
+	/** Tells whether the value already starts with http:// or https://, ignoring case. */
+	private static boolean isAbsolute(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
